A ring can only be built from one or two arcs through addToStack. Rings whose arc count does not divide the twelve points per ring, for example five arcs, break getPolygonMesh. I want to add a ring of any number of arcs, up to six, and get a working mesh.

Today getPolygonMesh reserves NUM_POINTS slots for every stack entry, whatever was actually sampled. buildPolygonPointsFromEllipses gives each arc NUM_POINTS/archs.size() points. With one, two, three, four or six arcs that fills all twelve slots. With five arcs nl is 2, so the ring has only 10 points and points[10] and points[11] stay null. normalsCalculus then calls setNormal on a null entry and fails. The side loop also always runs i up to NUM_POINTS-2. addPrismIFace then asks ldu.getIndex(i+1) for index 11 on a ring with 10 indices, which probably throws. On top of that, the public API only offers rings of one or two arcs. A stack of odd arc counts can only be built by handing a raw Vector to the constructor or to setStack.

I size the points array from what was really sampled: the size of the ring just appended to pointsVector. I bound the quads of each ring pair by the smaller of the two ring sizes. I could instead pad short rings up to NUM_POINTS, but that would invent geometry. I could also force every ring to NUM_POINTS by spreading the remainder over the arcs, but that changes the sampling of rings that already work. I also add an addToStack overload that takes a Vector of arcs and copies it into a fresh ring Vector, so the caller's Vector is not shared with the stack.

Take two five-arc rings. Today totSize is 24, indices 20 to 23 are null, and the quad loop reaches index 11 of a 10-point ring. With the change, totSize is 20 and each pair gets 9 quads. For the existing one-arc and two-arc stacks nothing moves. totSize is still 12 per ring and the bound is still 11 quads per pair. A 12-point ring next to a 10-point ring gets 9 quads. The two extra points of the larger ring still sit in their own ring polygon, so they get a normal instead of a division by an empty list.

Seven or more arcs leave nl at 1 or 0. nl of 1 divides the angle span by zero, so those counts stay unsupported, and the overload's comment says at most NUM_POINTS/2 arcs. A test should build two five-arc rings, check that the mesh has 20 points with normals, and check that the one-arc and two-arc cases are unchanged.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Any number of arcs, up to NUM_POINTS/2, make up one ring. Each arc gets NUM_POINTS divided
+	 * by the arc count points, so counts that do not divide NUM_POINTS give a shorter ring.
+	 */
+	public void addToStack(Vector archs) {
+		Vector v = new Vector();
+		v.addAll(archs);
+		
+		stack.add(v);
+	}
+
+	/**
 	 * Takes the arc angles from this instance and not from parameters, so by default the arc is
 	 * the full 0..2π.
 	 */
@@ -152,9 +163,9 @@
 		for(int i=0;i<stack.size();i++){
 			Vector archs = (Vector) stack.elementAt(i);
 			buildPolygonPointsFromEllipses(archs, pointsVector);
-			// Reserves NUM_POINTS slots per entry. This matches the sampled points when the arc
-			// count divides 12, for example 2 arcs of 6 points each.
-			totSize += NUM_POINTS;
+			// Reserves one slot per sampled point, so an arc count that does not divide 12, for
+			// example 5 arcs of 2 points each, leaves no empty slots.
+			totSize += ((Vector) pointsVector.lastElement()).size();
 		}
 		
 		BodyPoint3D[] points = new BodyPoint3D[totSize];
@@ -187,9 +198,11 @@
 			LineData ldu = (LineData) polygonDataForFaces.elementAt(k);
 			LineData ldd = (LineData) polygonDataForFaces.elementAt(k+1);
 
-			// Adds 11 quads per ring pair and none from point 11 back to point 0. A full 0..2π arc
-			// samples the same position at both ends, so the side still closes.
-			for(int i=0;i<NUM_POINTS-1;i++){
+			// Adds quads up to the last point both rings share (11 quads for two 12-point rings)
+			// and none from that point back to point 0. A full 0..2π arc samples the same
+			// position at both ends, so the side still closes.
+			int shared = Math.min(ldu.size(), ldd.size());
+			for(int i=0;i<shared-1;i++){
 				addPrismIFace(polygonData, ldu, ldd, i);
 			}
 		}
